The HR profile screen offers its edit action only if HR data is already loaded when the view is created. If the data arrives a moment later, the rows appear but the edit item does not, and it stays missing until the view is rebuilt. A person with no HR data has it worse: they see the empty state, with no edit item and nothing to tap. Make the edit item follow the current profile data, and let a tap on the empty state open the edit screen, with the same offline message as the edit item.

The edit action is decided once. onViewCreated calls setupMenu before it starts observing the profile, and setupMenu reads profileViewModel.profile.value at that moment. If hasHrInfoData() is false for whatever is there, setupMenu returns and no MenuProvider is ever registered. The observer below it only calls bindProfileInfo, so a later emission can draw rows but cannot bring the edit item back. The comment above the call even says so.

The empty state has a related gap. When topContainer has no children, bindProfileInfo puts in the view from LayoutFactory.createEmptyStateView and sets isEmptyShown to true, but it attaches no click handler there. Meanwhile onMenuItemSelected has a branch for isEmptyShown that opens the edit screen with isEdit true. That branch needs the menu, and the menu needs HR data at view creation, so the person who most needs the branch normally cannot reach it.

Both gaps share one cause: the ways into the edit screen do not follow what the screen is showing. I want one rule. When the profile has HR data, the menu item is there. When the empty state is showing, the empty view itself is the way in. Both should run the same network check and choose the isEdit value in the same way.

For the menu, the smallest idea is to call setupMenu from the observer instead of from onViewCreated. I reject that because every emission with data would register another MenuProvider on the activity, and each one would inflate menu_edit again, so the edit item would be duplicated. Avoiding that would mean remembering whether a provider is already registered for the current view, and that bookkeeping has to be reset each time the view is recreated.

Instead, I register the provider unconditionally, once per view, and let onCreateMenu decide whether to inflate. The provider is already tied to viewLifecycleOwner and Lifecycle.State.RESUMED, so its removal stays as it is. The decision lives in a boolean field, isEditAvailable, which sits beside isEmptyShown and is written only from the observer. When that value changes, invalidateMenu() on the activity makes the providers build the menu again.

I compare the new value with the old one before invalidating. The activity's menu is probably shared with whatever else is on screen, and an emission that changes only a field value has no reason to rebuild it. With the comparison, a profile that keeps its HR data across several emissions triggers no more than one rebuild from this code, on the first of them.

An unconditional provider brings one trap. The MenuProvider now receives item selections even when it has not inflated anything. If another provider in the same activity contributes an item with the id R.id.itemEdit, this fragment could swallow that click and return true. So onMenuItemSelected also checks isEditAvailable and falls through to return false when this fragment has no item of its own in the menu. Today the early return gives that protection, and I want to keep it.

Ordering at startup works out without seeding the field in setupMenu. An already loaded value reaches the observer when the view lifecycle becomes STARTED, and the provider joins the menu at RESUMED, so the flag is set before onCreateMenu first needs it. If the fragment comes back from the back stack with a new view, the field may still hold the value from the previous view, but the same observer corrects it before the menu is built.

Take a profile whose value is still null when the view is created, followed by an emission with HR data. Under the present code, profile?.hrInfo is null, hasHrInfoData() gives false as the comment describes, setupMenu returns, and the later emission leaves the menu without an edit item. Under the new code the provider is registered anyway and inflates nothing at first. The emission then moves isEditAvailable from false to true, invalidateMenu() runs, and onCreateMenu inflates menu_edit. If a later emission has no HR data, the flag goes back to false and the item disappears.

Now take a profile with a null hrInfo. The container ends up with childCount 0, so the empty view is shown and isEmptyShown becomes true. Today a tap on that view has no handler from this fragment. Afterwards, a tap while online calls showAddFragment(true), and a tap while offline shows generic_offlinemsg and stays on the screen.

To keep the two entrances identical, I move the body of the menu handler into one method, openEditScreen, and call it from both. It reads isEmptyShown when it is called, so it reflects the latest binding. The choice itself does not change: isEdit is true after an empty state, and the default false applies when rows are shown. I keep that mapping even though it reads a little backwards, because ProfileHrInfoFragment probably depends on it, and reversing it is a separate question. The menu item still counts as handled when offline, since return true follows the call.

For the empty state I considered showing the edit item there as well, rather than making the view tappable. That would drop the existing hasHrInfoData() condition on the menu, which looks deliberate, and it would still leave the main area of the screen inert. A listener on the empty view keeps the menu's condition intact and puts the action where the person is looking. The view is created afresh each time the empty branch runs, so no listener can linger on rows. It still has to be checked that LayoutFactory.createEmptyStateView does not attach a click listener of its own that this one would replace.

There is one overlap to accept. hasHrInfoData() and the row count are separate tests, so a profile could probably pass the first while producing no rows. The menu item and the tappable empty view would then both be available. They lead to the same method with the same isEmptyShown value, so both open the same screen in the same mode, and I see no need to suppress either of them.

A test should start with a null profile, resume the fragment, emit HR data and assert that the edit item appears exactly once. A second emission with data should leave a single item, and one without data should remove it. For the empty state, a tap while online should open the edit screen with isEdit true, and a tap while offline should only show the message. A last case should check that, while isEditAvailable is false, selecting an R.id.itemEdit that belongs to another provider is not consumed here. The comments that describe the one-time read and the menu's use of the flag also need to change, since they would become false.

@@ -2,8 +2,9 @@
  * Shows a person's HR profile fields as header and value rows and offers an edit screen. The view
  * model is shared with the parent fragment and created lazily. onViewCreated may jump straight to
  * the HR edit screen, installs the edit menu, and observes profile so bindProfileInfo rebuilds the
- * rows. bindProfileInfo also records in isEmptyShown whether the empty state is showing, and the
- * edit menu reads that flag to decide how to open ProfileHrInfoFragment.
+ * rows and updateEditMenu shows or hides the edit item. bindProfileInfo also records in
+ * isEmptyShown whether the empty state is showing. The edit item and a tap on the empty state both
+ * go through openEditScreen, which reads that flag to decide how to open ProfileHrInfoFragment.
  */
 package profile3
 
@@ -43,6 +44,12 @@
      */
     private var isEmptyShown = false
 
+    /**
+     * Only updateEditMenu sets this; it is true while the last observed profile has HR data, and
+     * the edit item is in the menu only then.
+     */
+    private var isEditAvailable = false
+
 
     /**
      * Must be assigned before profileViewModel is first read in onViewCreated, or the lateinit
@@ -86,12 +93,13 @@
             arguments?.putBoolean("NAVIGATE_TO_EDIT", false)
             showAddFragment(true);
         }
-        // setupMenu reads profile.value only once, here, so the edit menu appears only if HR data
-        // was already loaded at this point; later emissions do not add it.
+        // setupMenu only registers the menu provider, once per view; each emission below then
+        // decides through updateEditMenu whether the edit item is present.
         setupMenu()
 
         profileViewModel.profile.observe(viewLifecycleOwner) { profile ->
             bindProfileInfo(profile)
+            updateEditMenu(profile)
         }
     }
 
@@ -116,47 +124,59 @@
         FragmentUtils.replaceFragmentWithDefaultBackStack(manager!!, fragment)
     }
 
+    /**
+     * Opens the HR edit screen on behalf of the edit item or a tap on the empty state.
+     */
+    private fun openEditScreen() {
+        if (!AppshellConfiguration.getInstance().isNetworkConnectedWithContext()) {
+            // When offline, there is no navigation and only a message.
+            showMessage(getString(R.string.generic_offlinemsg))
+            return
+        }
+
+        // After an empty state, the edit screen opens with isEdit true; when rows are shown, it
+        // opens with the default false.
+        if (isEmptyShown) {
+            showAddFragment(true)
+        } else {
+            showAddFragment()
+        }
+    }
+
     private fun onLinkClick(linkText: AppCompatTextView, clickedView: View) {
         // Only linkText is used; clickedView is ignored.
         ProfileClickActions.handleClick(linkText)
     }
 
 
+    private fun updateEditMenu(profile: ProfileACLModel) {
+        val hasData = profile.hrInfo.hasHrInfoData()
+        // The menu is rebuilt only when the edit item has to appear or disappear.
+        if (hasData == isEditAvailable) {
+            return
+        }
+        isEditAvailable = hasData
+        requireActivity().invalidateMenu()
+    }
+
     private fun setupMenu() {
-
-        val profile = profileViewModel.profile.value
-        val hasData = profile?.hrInfo.hasHrInfoData()
-        if (!hasData) {
-
-            return
-        }
         // Tied to viewLifecycleOwner and RESUMED, so the menu shows only while the fragment is
-        // resumed and is removed when the view is destroyed.
+        // resumed and is removed when the view is destroyed. The provider is registered even
+        // without HR data, and onCreateMenu leaves the menu alone until there is some.
         requireActivity().addMenuProvider(
             object : MenuProvider {
                 override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-                    menuInflater.inflate(R.menu.menu_edit, menu)
+                    if (isEditAvailable) {
+                        menuInflater.inflate(R.menu.menu_edit, menu)
+                    }
                 }
 
                 override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-
-
-                    if (menuItem.itemId == R.id.itemEdit) {
-                        if (AppshellConfiguration.getInstance().isNetworkConnectedWithContext()) {
-                            // After an empty state, the edit screen opens with isEdit true; when
-                            // rows are shown, it opens with the default false.
-                            if (isEmptyShown) {
-                                showAddFragment(true)
-                            } else {
-                                showAddFragment()
-                            }
-
-
-                        } else {
-                            // When offline, there is no navigation and only a message; the item
-                            // still counts as handled.
-                            showMessage(getString(R.string.generic_offlinemsg))
-                        }
+                    // Without an edit item of its own, this fragment must not consume the click
+                    // of another provider that uses the same id.
+                    if (isEditAvailable && menuItem.itemId == R.id.itemEdit) {
+                        // The item counts as handled even when offline.
+                        openEditScreen()
                         return true
                     }
 
@@ -279,7 +299,13 @@
         if (binding.topContainer.childCount == 0) {
             val context = context ?: return
             binding.topContainer.removeAllViews();
-            binding.topContainer.addView(LayoutFactory.createEmptyStateView(context))
+            val emptyView = LayoutFactory.createEmptyStateView(context)
+            // Without HR data there is no edit item, so the empty view itself leads to the edit
+            // screen.
+            emptyView.setOnClickListener {
+                openEditScreen()
+            }
+            binding.topContainer.addView(emptyView)
             isEmptyShown = true;
         } else {
             isEmptyShown = false;
